Block checksums can belong to the wrong firmware. After a different image is set, checks still use the previous image's values until the whole-image checksum is recomputed, and before any computation they crash. They should always reflect the current image, so resume decisions can be trusted.

The helper is one process-wide object, so its state survives from one update to the next. setSourceFile stores the new image and touches nothing else, while GetChecksumTable simply indexes checksum_table. The class comment admits the consequence: getSourceFileCRC must run first. Nothing enforces that order, and nothing ties the table to the image now held. The executor calls CheckCRC with IPCConstant.offset-1 and acts on a mismatch, so a stale table can make it judge the device's data against firmware that is no longer being sent.

Take an image of 4096 bytes of 0x01, whose entry 0 is 0x1000, followed by setSourceFile with 4096 bytes of 0x02. GetChecksumTable(0) still answers 0x1000 today; with the table dropped and rebuilt it answers 0x2000. On a fresh process, setting an image and asking for entry 0 straight away hits a null array and throws NullPointerException; afterwards it returns the sum for that first block.

I drop the table when the image changes and let GetChecksumTable build it through getSourceFileCRC when it is missing. Summing inside setSourceFile would also keep the two in step, but it would walk the whole image in a plain setter and fail on a null argument, which the setter accepts today. Callers that already run getSourceFileCRC after setting the image keep the table they built, with no second pass. The class comment has to change too, since the ordering rule no longer holds.

Some edges shift. If the new image is shorter, an index that only the old one had now throws ArrayIndexOutOfBoundsException instead of returning an old value. Clearing the image with null also gives up its table, so a later lookup fails. Changing the array's contents in place without calling the setter is still not noticed. A test should pin the swap between two images, a lookup with no prior getSourceFileCRC call, and the shorter replacement.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of OTA settings and the firmware image, and derives from them what
  * the connection code needs. The configured UUID strings become UUID objects that BleStateHandler
  * matches during discovery. getSourceFileCRC sums the image and records the running 16-bit
- * checksum at every 4096-byte boundary. GetChecksumTable and CheckCRC read that table, so
- * getSourceFileCRC must run first. CheckCRC compares a table entry with the checksum the device
- * last reported in IPCConstant.crc.
+ * checksum at every 4096-byte boundary. That table belongs to the image it was built from:
+ * setSourceFile drops it, and GetChecksumTable, which CheckCRC reads it through, builds it again
+ * when it is missing. CheckCRC compares a table entry with the checksum the device last reported
+ * in IPCConstant.crc.
  */
 package com.lannozo.yak.sdk.other.yuanxiang;
 
@@ -142,6 +143,8 @@
 
     public void setSourceFile(byte[] sourceFile) {
         this.sourceFile = sourceFile;
+        // The recorded checksums describe the previous image, so they must not outlive it.
+        checksum_table = null;
     }
     public byte[] getSourceFile() {
         return sourceFile;
@@ -187,8 +190,14 @@
         return sum;
     }
 
+    /**
+     * Returns the running checksum at the end of block index of the current image. The table is
+     * built here if getSourceFileCRC has not run since the image was set.
+     */
     public int GetChecksumTable(int index)
     {
+        if (checksum_table == null)
+            getSourceFileCRC();
 
         return checksum_table[index] & 0xFFFF;
     }
